The cache constants offer only separate names for the unpacked AR features and the autoscan bundle. Code that opens one of those files has to join folder and file name itself, and a join made with the platform separator or a path object builds a new string every time. That is wasted allocation in image recognition code that may run often. Provide ready-made relative paths for the AR feature files and for the autoscan library and model files, in both the final and the temporary folder, costing nothing to build at run time. Existing names and values must stay as they are.

The class comment says that every folder and file is given as a bare name or relative path segment with no parent directory. That is tidy, but it leaves the last step to whoever opens a file: take the folder name, add a separator, add the file name. For the AR features and the autoscan bundle the combination is always the same, so the work repeats with an identical result.

Whether that join costs anything depends on how it is written. If all parts are constant variables and the separator is a literal, javac folds the expression. If the separator is File.separator, it does not, because that field gets its value when the File class initialises and is not a constant expression. The string is then assembled on each evaluation. Callers probably use that form or a two-argument File constructor, which also resolves parent and child into a new string. I still have to check which ones do so inside a loop or per frame.

This class holds no executable work, so the only thing it can contribute to a hot path is a value that needs no computing. I therefore want the joined paths to be constant expressions here. A private PATH_SEPARATOR with the value "/" makes that possible, and it sits beside the default suffix as another small building block for names. Using File.separator instead would look more conventional but would lose the folding that is the whole point. The slash is what Android file systems use, so the resulting path is the same there.

Take the AR feature description. Today a caller joins "features", File.separator and "fea.json" and gets "features/fea.json" as a fresh string on each pass. With AR_FEATURES_JSON_PATH the same text is a single pooled string, loaded like any other literal. The autoscan library behaves alike: "easy_image" and "libmdl.so" become "easy_image/libmdl.so" through AUTOSCAN_JNI_LIB_PATH, and the two model files follow the same pattern.

I considered a helper method that takes a folder and a name, but it would still concatenate on every call and so only move the cost. Holding the paths in fields of each caller would work, yet it spreads the same layout over several classes. Deriving each path from the existing name constants keeps one source for each name: if a folder name here changes, its paths change with it at the next compile.

The temporary autoscan folder gets its own three paths. A bundle that is unpacked beside its final location probably has to be checked there before it is moved, and that check needs the same library, JSON and data files under "easy_image_temp". Giving only the final paths would leave that step joining strings. I leave the zip archives out, since nothing near them says that they live inside the folders they unpack to. Placing the AR description and data folder directly under "features" is my reading of the names, and it should be confirmed against the unpacking code before callers switch over.

Nothing existing changes: no current constant is renamed or given another value, so code that joins the names itself keeps compiling and gets the same strings. The saving also only arrives where a caller reads a joined path in place of its own concatenation, so this is the groundwork for those call sites and speeds up nothing alone. The class comment does need mending, because its promise of no parent directory stops being true for the joined paths; it should say instead that no value includes the directory holding the cache.

A test should compare all eight paths with their literal text, such as "features/fea" and "easy_image_temp/data.min.bin". It should also assert identity with that literal, not just equality. Constant expressions of type String are interned, so assertSame passes while the paths are folded and fails if somebody later replaces the slash with File.separator. That pins the property that matters here, which an equality check alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Names the folders, files, libraries, database and preferences store used for caching, each given
- * as a bare name or relative path segment with no parent directory. It also fixes the JPEG
- * compress quality at 100 and the default suffix at ".jpg".
+ * as a bare name or relative path segment. Constants ending in _PATH join a folder and an entry in
+ * it; they are constant expressions, so reading one builds no string at run time. No value includes
+ * the directory that holds the cache. It also fixes the JPEG compress quality at 100 and the default
+ * suffix at ".jpg".
  */
 package com.baidu.graph.sdk.constants;
 
@@ -31,6 +33,12 @@
      * 普通图片默认保存后缀
      */
     public static final String DEFAULR_SUFFIX = ".jpg";
+
+    /**
+     * Joins the _PATH constants. File.separator is not a constant expression, so using it here
+     * would move the concatenation to run time.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 图片搜索guide缓存文件夹
@@ -63,6 +71,18 @@
     public static final String AR_FEATURES_FOLDER_NAME = "features";
 
     /**
+     * Feature description inside the unpacked features folder: features/fea.json
+     */
+    public static final String AR_FEATURES_JSON_PATH =
+            AR_FEATURES_FOLDER_NAME + PATH_SEPARATOR + AR_FEATURES_JSON_NAME;
+
+    /**
+     * Feature data folder inside the unpacked features folder: features/fea
+     */
+    public static final String AR_FEATURES_DATA_FOLDER_PATH =
+            AR_FEATURES_FOLDER_NAME + PATH_SEPARATOR + AR_FEATURES_DATA_FOLDER_NAME;
+
+    /**
      * AR编辑默认存储的文件夹名称
      */
     public static final String IMAGE_GOODCASE_FOLDER = "Goodcase";
@@ -84,6 +104,26 @@
     public static final String AUTOSCAN_MODEL_DATA_NAME = "data.min.bin";
 
     /**
+     * Bundle contents in the final folder, for example easy_image/libmdl.so
+     */
+    public static final String AUTOSCAN_JNI_LIB_PATH =
+            AUTOSCAN_JNI_FOLDER_NAME + PATH_SEPARATOR + AUTOSCAN_JNI_LIB_NAME;
+    public static final String AUTOSCAN_MODEL_JSON_PATH =
+            AUTOSCAN_JNI_FOLDER_NAME + PATH_SEPARATOR + AUTOSCAN_MODEL_JSON_NAME;
+    public static final String AUTOSCAN_MODEL_DATA_PATH =
+            AUTOSCAN_JNI_FOLDER_NAME + PATH_SEPARATOR + AUTOSCAN_MODEL_DATA_NAME;
+
+    /**
+     * The same contents in the temp folder, for example easy_image_temp/libmdl.so
+     */
+    public static final String AUTOSCAN_JNI_LIB_TEMP_PATH =
+            AUTOSCAN_JNI_FOLDER_TEMPNAME + PATH_SEPARATOR + AUTOSCAN_JNI_LIB_NAME;
+    public static final String AUTOSCAN_MODEL_JSON_TEMP_PATH =
+            AUTOSCAN_JNI_FOLDER_TEMPNAME + PATH_SEPARATOR + AUTOSCAN_MODEL_JSON_NAME;
+    public static final String AUTOSCAN_MODEL_DATA_TEMP_PATH =
+            AUTOSCAN_JNI_FOLDER_TEMPNAME + PATH_SEPARATOR + AUTOSCAN_MODEL_DATA_NAME;
+
+    /**
      * Database file name, including its extension.
      */
     public static final String DATA_BASE_NAME = "baidugraphsearch.db";
